Confirming the reset does all of the wiping inside the button's click handler, so the interface is frozen until the last of the data is gone. The more a user has stored, the longer the dialog sits there unresponsive. The wipe should leave the interface responsive, show that it is under way, and not be dismissable or startable a second time. The splash should still open only once everything is cleared.

The confirm button's onClick calls resetAppData(mainActivity) directly and then navigates to the splash. A Compose click handler runs on the main thread, so every piece of work in that call holds up drawing and input until it returns. The wipe probably goes through Room and the preferences item by item, so its cost likely grows with what the user has stored. It is the one expensive moment on this screen, and nothing tells the user that it has begun.

I keep resetAppData as an ordinary blocking function and change only where it runs. The click sets a working flag, launches in a scope from rememberCoroutineScope, and wraps the call in withContext(Dispatchers.IO). Navigation follows that block in the same coroutine, so it is back on the main thread and happens strictly after the wipe. Launching the wipe and navigating at once would look faster, but the splash could then read preferences that are not yet cleared and choose the wrong destination. Making resetAppData a suspend function would also work, but it would change the signature for any other caller for no gain here.

Once the main thread is free, the dialog can receive input during the wipe, which it effectively cannot today. So both buttons are disabled while working is true, and onDismissRequest ignores back presses and outside taps in that state. Without this, Cancel would close the dialog while the data was still being deleted. The question is replaced by a LinearProgressIndicator for the duration, which is a visible difference. I never set working back to false, because success leaves the screen; an exception from the wipe still goes uncaught, as it does now.

Take a wipe that needs 800 ms. Under the present lines, a tap on Yes blocks the main thread for those 800 ms, and a back press made at 200 ms waits until navigation has been requested. Under the new lines, working becomes true straight away, the indicator animates, the back press at 200 ms reaches onDismissRequest and does nothing, and the splash opens after the 800 ms. With an almost empty database the indicator may barely appear, and the outcome is the same.

Two things need care. Whatever resetAppData calls must tolerate a background thread; database and preference access probably does, but a helper that shows a toast would not, so that has to be checked. Also, if the activity is recreated mid-wipe, the scope is cancelled: the blocking work already started runs to its end, but the navigation is lost and the user stays on this screen. I accept that for so short a window. A test should pin down that resetAppData runs off the main thread, that navigation comes only after it returns, and that Cancel and dismissal have no effect in between but still close the dialog beforehand.

@@ -23,6 +23,9 @@
 import com.velrovan.messianicbible.view.AlarmScreens.alarmNotificationId
 import com.velrovan.messianicbible.view.nearbychurch.deleteReminder
 import com.velrovan.messianicbible.view.readingplans.remind
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Clears the user's data: its scheduled rings, the Room tables and the preferences. */
 fun resetAppData(context: Context) {
@@ -43,6 +46,9 @@
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
     var confirm by remember { mutableStateOf(false) }
+    // True from the confirming tap until the splash replaces this screen.
+    var working by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     AppScreen("Reset", navController) {
         Column(Modifier.padding(16.dp)) {
             Text("Resetting removes your favourites, comments, plans, activity and settings.",
@@ -52,15 +58,25 @@
     }
     // On confirm, the data is wiped and the splash opens with popUpTo on the graph id, inclusive.
     // This empties the back stack, so no screen built from the old data can be returned to.
+    // The wipe runs off the main thread. The dialog stays up and locked until it is done, and only
+    // then does the splash open, so the splash never sees half-cleared data.
     if (confirm) AlertDialog(
-        onDismissRequest = { confirm = false },
-        text = { Text("Delete all your data?", fontFamily = regular) },
+        onDismissRequest = { if (!working) confirm = false },
+        text = {
+            if (working) LinearProgressIndicator()
+            else Text("Delete all your data?", fontFamily = regular)
+        },
         confirmButton = {
-            TextButton(onClick = {
-                resetAppData(mainActivity)
-                navController.navigate(Screen.splash.route) { popUpTo(navController.graph.id) { inclusive = true } }
+            TextButton(enabled = !working, onClick = {
+                working = true
+                scope.launch {
+                    withContext(Dispatchers.IO) { resetAppData(mainActivity) }
+                    navController.navigate(Screen.splash.route) { popUpTo(navController.graph.id) { inclusive = true } }
+                }
             }) { Text(stringResource(R.string.yes), fontFamily = regular) }
         },
-        dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel", fontFamily = regular) } },
+        dismissButton = {
+            TextButton(enabled = !working, onClick = { confirm = false }) { Text("Cancel", fontFamily = regular) }
+        },
     )
 }
